A Firework that travels through a Parcel comes back hollow. Only the base show state survives, while the id, name, timing, jump target, resource and buttons all fall back to defaults, so the receiver can neither identify the item nor display it. Parcelling a Firework should give back a Firework carrying every server-supplied setting it had, including its resource and its buttons, and a missing resource or button list should still be missing afterwards. The merge partner is runtime wiring and should stay out of the parcel. Items parsed from JSON must behave as they do now.

The constructor that takes a Parcel does one thing: it calls super(in). Its own comment admits the consequence, which is that id, name, resource, buttons and the other fields declared in Firework keep their default values. The class looks parcelable from outside, since it accepts a Parcel, but what comes out is the base show state wearing a Firework type.

That matters because nearly everything that makes an item usable is declared here and not in the base. FireworkApi sends getId() as a request parameter, computes a real end time from startAt plus expireMilliseconds, and reads preDelayMilliseconds for timing. With a restored item those values are all zero, and nothing fails loudly. The item simply has the wrong identity and a window that ended long ago.

Take an item with id 42, name "spring", startAt 1700000000000 and expireMilliseconds 60000. Under the present constructor the restored object answers 0 for getId(), null for getName(), and 0 for the sum of startAt and expireMilliseconds. Once the subclass fields are written and read, it answers 42, "spring" and 1700000060000, the same as the source.

The fix needs three parts that work together. Firework has to override writeToParcel, call the base version first and then append its own fields. The constructor has to read the same fields after super(in). And Firework needs its own CREATOR, because a CREATOR found through inheritance would build whatever the base class builds, which is probably a FireworkShowInfo. Leaving any of the three out gives either lost data or a parcel whose read position drifts.

Calling the super method first is not a matter of taste. The constructor is forced by Java to run super(in) before anything else, so the base section has to sit at the front of the parcel. After that the order is mine to choose, and I follow the order in which the fields are declared, so that the two methods can be compared against the field list.

I consider turning the whole Firework into one JSON string, since Gson already fills these objects. That would be shorter, but it would mix badly with a base class that writes its own fields: the base state would be present twice, once from the base writer and once in the string. Field by field is also how the nested Resource does it, so the class stays consistent with itself.

For resource I use writeParcelable and readParcelable. Resource is already a Parcelable with its own CREATOR, and this pair handles null by itself, so an item without a resource comes back without one. The read passes the class loader of Resource, because the class is ours and the framework loader does not find it.

Buttons are the one awkward field. I know that FireworkButton is something Gson fills as part of parsing an item, because the list carries a SerializedName annotation. Whether it can write itself to a Parcel is a separate question, and I do not want this change to hang on the answer. So each button goes across as its JSON text, and the list goes across as a string list. Gson must already be able to handle every field of the class to parse it, so turning it back into text asks nothing new of it. Anything marked transient on a button would not travel, which is the same rule that Gson applies on parsing.

Writing one string per button, and not one string for the whole array, has two small advantages. A null list is distinct from an empty one, because writeStringList and createStringArrayList keep null as null. And reading back needs only FireworkButton.class, with no generic type token. The null and empty cases are worth preserving exactly, so the receiver sees the same list state as the sender, whatever fallback it later applies to items without buttons.

As a second example, take an item with no resource, a null button list and ignoreFrequencyControl set to true. Today the restored copy has a null resource and a null list by accident, and ignoreFrequencyControl reads false, which is wrong. Under the new code the resource and list are null because null was written, and the flag travels as byte 1 and reads back true. With two buttons in the list, today's copy has null, while the new one has two buttons in the same order.

toMergeFirework stays out on purpose. It points at another live Firework and is marked transient already, and its comment explains that Gson and Java serialization skip it. Writing it would copy the partner into a detached object, and two items pointing at each other would recurse without end. A restored child item therefore reports "single" until a partner is attached again, as it does today, and I say so in the comment on the field.

The risk to watch is any code that writes a Firework and reads it with the base class's creator. Such a reader would stop after the base section and leave the appended fields to be misread as the next object. A reader that goes through writeParcelable is safe, because the class name travels with the data and leads to the new CREATOR. Typed lists carry no name, so the places that parcel lists of show info still have to be checked for this. A parcel is not a storage format, so I have no saved data to migrate.

Comments need care as well. The one on the constructor becomes false and has to go, and the header mentions parcelling only for Resource. Resource also gains a new dependant: its fields now sit in the middle of a Firework parcel, so an order mistake there would shift the timing fields and buttons that follow. I note that beside the existing warning, and I put a reminder at the top of the Firework fields that each new one needs a line in both methods.

A test should fill every field with a distinct value, write the item, rewind the parcel and read it through Firework.CREATOR. It should compare each field, since distinct values are what expose two swapped reads of the same type. Separate cases should cover a null resource, a null list, an empty list and two buttons, and one should attach a merge partner and confirm that it is null after the trip. Writing a marker integer after the item and reading it back would confirm that both sides consume the same amount. Parsing from JSON is not affected: the only new members are static fields and methods, and Gson ignores static fields.

@@ -2,9 +2,11 @@
  * A pop-up item as parsed from server JSON, which adds identity, timing, a jump target, a resource
  * description and buttons to the base show state. update() refreshes a held item from a newer
  * copy. compatibility() adds a single button to items that carry only a jump URL. isHasShow()
- * combines in-memory state with the show record kept through FireworkApi. The nested Resource
- * holds media locations and checksums and is parcelled field by field. EventFireworkShowInfo and
- * PreviewFirework are plain holders for other responses.
+ * combines in-memory state with the show record kept through FireworkApi. A Firework is parcelled
+ * as the base show state followed by every non-transient field declared here, with the buttons
+ * carried as JSON strings. The nested Resource holds media locations and checksums and is
+ * parcelled field by field. EventFireworkShowInfo and PreviewFirework are plain holders for other
+ * responses.
  */
 package com.ximalaya.ting.android.firework.model;
 
@@ -13,6 +15,7 @@
 
 import androidx.collection.ArrayMap;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.ximalaya.ting.android.firework.FireworkApi;
 import com.ximalaya.ting.android.firework.FireworkDebugger;
@@ -21,6 +24,13 @@
 
 public class Firework extends FireworkShowInfo {
 
+    /**
+     * Turns single buttons into JSON and back while parcelling, see writeButtons and readButtons.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    // Every non-transient field below travels in the parcel. A new one needs a line in
+    // writeToParcel and a line at the same position in Firework(Parcel).
     protected int id;
     protected String name;
     public long expireMilliseconds;
@@ -43,16 +53,38 @@
 
     /**
      * Transient, so Gson and Java serialization skip it; getStyleForStat reads it to report a
-     * child-type item as "group" when a merge partner is attached.
+     * child-type item as "group" when a merge partner is attached. writeToParcel leaves it out as
+     * well, so a restored item has no partner until one is attached again.
      */
     public transient Firework toMergeFirework; // 需要合并的弹屏
 
     /**
-     * Restores only the base fields written by FireworkShowInfo.writeToParcel, so id, name,
-     * resource, buttons and the other fields declared here keep their default values.
+     * Restores the base fields first and then the fields declared here, in exactly the order
+     * writeToParcel writes them. toMergeFirework is not part of the parcel and stays null.
      */
     protected Firework(Parcel in) {
         super(in);
+
+        id = in.readInt();
+        name = in.readString();
+        expireMilliseconds = in.readLong();
+        // The boolean travels as one byte, as in Resource.
+        ignoreFrequencyControl = in.readByte() != 0;
+        httpCheckCallback = in.readString();
+        resCallback = in.readString();
+        jumpUrl = in.readString();
+        jumpType = in.readInt();
+        dynamicData = in.readString();
+        startAt = in.readLong();
+        locationValue = in.readString();
+        // Null when the written item had no resource.
+        resource = in.readParcelable(Resource.class.getClassLoader());
+
+        preDelayMilliseconds = in.readLong();
+        prevFireworkId = in.readInt();
+        planId = in.readInt();
+
+        fireworkButtons = readButtons(in);
     }
 
     /**
@@ -137,6 +169,82 @@
         }
     }
 
+    /**
+     * Writes the base show state and then the fields declared here. The base part has to come
+     * first, because Firework(Parcel) can only start with super(in).
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeLong(expireMilliseconds);
+        dest.writeByte((byte) (ignoreFrequencyControl ? 1 : 0));
+        dest.writeString(httpCheckCallback);
+        dest.writeString(resCallback);
+        dest.writeString(jumpUrl);
+        dest.writeInt(jumpType);
+        dest.writeString(dynamicData);
+        dest.writeLong(startAt);
+        dest.writeString(locationValue);
+        dest.writeParcelable(resource, flags);
+
+        dest.writeLong(preDelayMilliseconds);
+        dest.writeInt(prevFireworkId);
+        dest.writeInt(planId);
+
+        writeButtons(dest, fireworkButtons);
+    }
+
+    /**
+     * Writes one JSON string per button, in list order. A null list is written as null, so it
+     * stays distinct from an empty one.
+     */
+    private static void writeButtons(Parcel dest, ArrayList<FireworkButton> buttons) {
+        if (buttons == null) {
+            dest.writeStringList(null);
+            return;
+        }
+        ArrayList<String> jsonList = new ArrayList<>(buttons.size());
+        for (FireworkButton button : buttons) {
+            jsonList.add(PARCEL_GSON.toJson(button));
+        }
+        dest.writeStringList(jsonList);
+    }
+
+    /**
+     * Counterpart of writeButtons: returns null for a null list and an empty list for an empty
+     * one.
+     */
+    private static ArrayList<FireworkButton> readButtons(Parcel in) {
+        ArrayList<String> jsonList = in.createStringArrayList();
+        if (jsonList == null) {
+            return null;
+        }
+        ArrayList<FireworkButton> buttons = new ArrayList<>(jsonList.size());
+        for (String json : jsonList) {
+            buttons.add(PARCEL_GSON.fromJson(json, FireworkButton.class));
+        }
+        return buttons;
+    }
+
+    /**
+     * Declared here so that a parcelled Firework is restored as a Firework together with its own
+     * fields, and not through a creator of the base class.
+     */
+    public static final Creator<Firework> CREATOR = new Creator<Firework>() {
+        @Override
+        public Firework createFromParcel(Parcel in) {
+            return new Firework(in);
+        }
+
+        @Override
+        public Firework[] newArray(int size) {
+            return new Firework[size];
+        }
+    };
+
     public static class Resource implements Parcelable {
         public static final int RES_ON_LINE = 1;
         public static final int RES_OFF_LINE = 2;
@@ -145,7 +253,8 @@
          * Fields are read in exactly the order writeToParcel writes them, with md5 before url,
          * then preview, background, video, music flags, flexbox, dark, back and transparent
          * images, and button color. A field added to one method must be added at the same position
-         * in the other.
+         * in the other. A Resource also sits in the middle of a Firework parcel, so a mismatch here
+         * would shift the Firework fields that follow it.
          */
         protected Resource(Parcel in) {
             md5 = in.readString();
